Paged NSH script listings only carry their pagination links inside the response body. The listener's link method is named as if it adds a link header and it receives the servlet response, yet it never writes any header. A client that pages through scripts has to parse the body to find the next, previous, first and last pages, even though HTTP has a standard Link header for exactly this. The same links, in the same order, should also go out as one Link response header. When no links are built, no header should be sent.

Today `addLinkHeaderOnResourceCreation` builds up to five HATEOAS links and hands each one straight to `nshScriptbean.add(...)`. These are self, last, first, then next and previous. The `HttpServletResponse` it receives is only used as an argument to the `methodOn` proxy call to `getAllNSHScripts`, where it is recorded rather than used. So the method name promises a link header, and the response is right there, but nothing is ever written to it. Pagination data exists only in the body.

The gap matters for clients that page generically. Tools and HTTP libraries commonly follow a `Link` header with `rel="next"` without knowing this API's body shape. Exposing the same links there costs nothing extra to compute, because the hrefs are already built.

I could simply call `response.addHeader` next to each `nshScriptbean.add`. That would scatter header code across five branches and risk the two drifting apart. Instead, I declare one `List<Link> links` at the top of the method and send every link into it. At the very end I copy the list onto the bean in order and pass it to a small private `addLinkHeader` helper. The bean and the header are then fed from a single source, so they cannot disagree on which links exist or in what order.

I also considered building the header from `nshScriptbean.getLinks()` after the existing adds. That would sweep in any link the bean already held before the event, so the header would stop describing pagination alone. The explicit list avoids that.

For the header value, I format each link myself as `<href>; rel="value"` and join the entries with a comma and a space. I use `link.getHref()` and `link.getRel().value()`. I avoid relying on `Link.toString()`, whose text is a library detail rather than a wire format. The rel values come from the existing `Link.REL_*` constants and `withSelfRel()`, so the header carries self, last, first, next and prev exactly as the body does.

I write the header with `addHeader` rather than `setHeader`. That way, a Link header that some filter or other component may have set on the response survives. The name comes from `HttpHeaders.LINK`, which needs one new import from spring-web. That library is already on the classpath, since `UriComponentsBuilder` comes from it. `ArrayList`, `List` and `StringJoiner` from `java.util` complete the imports.

The helper returns early when the response is null or the list is empty. The empty case is the important one. When `pageSize` is null or not positive, or the total is null, the guarded block never runs and no link is built. Today the body then gets no links, and with this change the header is also absent rather than present but blank. The null-response check keeps the method from failing in a case where it currently succeeds, because today the response is only passed through the proxy and never dereferenced.

Ordering is preserved deliberately. Collecting first and copying onto the bean afterwards yields the same sequence as the direct adds did. That keeps the documented order: self, last, first, then next and previous. One subtle difference remains. If building a later link threw halfway through, the bean used to keep the earlier links, whereas now it gets none. That path is already an exception escaping the listener, so I accept it.

Take 7 records, pageSize 3 and page 1. The ceiling division gives totalPages 3. Because 7 > 3 and page 1 < 2, both next and previous apply. The bean receives self at page 1, last at page 2, first at page 0, next at page 2 and prev at page 0, just as now. The response now also carries a single Link header with those five entries in that order. With 0 records, pageSize 10 and page 0, totalPages stays 0. The last link points at page 0 and `totalRecord > pageSize` is false. The bean and the header therefore both hold three entries: self, last and first.

A null `page` with a valid size still builds self, last and first and skips next and previous. The header then has three entries as well. A page past the end, such as page 5 of 3, still gets a previous link to page 4, because that check does not look at totalPages. The header faithfully mirrors that link too. Fixing it is a separate matter from exposing the links.

The header comment at the top of the file, the class-level description and the method Javadoc need to mention the header. Otherwise they describe a body-only behaviour that no longer holds. The existing comment about returning without adding any link stays true, since nothing is added to the bean or the header in that case.

A test should publish an `NSHScriptRecievedEvent` with a mock response and a request context. It should assert that the `Link` header's rel sequence equals the bean's link rels, and that each href in the header matches the bean's href. It should cover the 7/3/page 1 case for five entries and the zero-record case for three. A null pageSize should produce neither bean links nor a `Link` header. Events of other `TSSARestEvent` subtypes should still leave the response untouched.

@@ -4,7 +4,9 @@
  * the event's map and records calls to getAllNSHScripts on a methodOn proxy of NSHScripts, so each
  * href follows that method's mapping and arguments. Unlike the depot listener, every link here
  * depends on a positive pageSize and a non-null total, so without them the list gets no links at
- * all. Links are added in the order self, last, first, then next and previous.
+ * all. Links are added in the order self, last, first, then next and previous. The same links, in
+ * the same order, are also written to the response as a single Link header so clients can page
+ * without parsing the body; when no link is built, no header is written.
  */
 package com.zaldetra.bladelogic.rest.controllers.nshscript.events;
 
@@ -12,18 +14,23 @@
 import com.zaldetra.bladelogic.rest.controllers.NSHScripts;
 import com.zaldetra.bladelogic.rest.controllers.events.TSSARestEvent;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import javax.servlet.http.HttpServletResponse;
 
 import org.springframework.context.ApplicationListener;
 import org.springframework.hateoas.Link;
 import org.springframework.hateoas.server.mvc.WebMvcLinkBuilder;
+import org.springframework.http.HttpHeaders;
 import org.springframework.stereotype.Component;
 import org.springframework.web.util.UriComponentsBuilder;
 
 /**
  * TSSARestEvent Listener - The event which listens is used to add the HATEOAS links(Self/First/Last.)
+ * to the NSHScript List and to the Link header of the response.
  */
 @Component
 public class NSHScriptRecievedEventListner implements ApplicationListener<TSSARestEvent> {
@@ -40,7 +47,8 @@
 
 	/**
 	 * Method is used to add the links to the NSHScript List based on the page,size filters 
-	 * Creates the HATEOAS Urls for Self/First/Last Links.
+	 * Creates the HATEOAS Urls for Self/First/Last Links and mirrors every link built on the
+	 * bean into a Link header on the response, in the same order.
 	 * 
 	 * @param response
 	 * @param uriBuilder
@@ -52,6 +60,8 @@
 	private void addLinkHeaderOnResourceCreation(HttpServletResponse response, UriComponentsBuilder uriBuilder,
 			Integer page, Integer pageSize, NSHScriptListBean nshScriptbean, Map<String, Object> filters) {
 
+		// Every link is collected first so the bean and the Link header get the same list.
+		List<Link> links = new ArrayList<>();
 		int totalPages = 0;
 		String name = null;
 		Integer depotId = null;
@@ -79,24 +89,21 @@
 					depotId = (Integer) filters.get("depot_object_id");
 			}
 			// Link to Self
-			nshScriptbean.add(WebMvcLinkBuilder.linkTo(WebMvcLinkBuilder.methodOn(NSHScripts.class).getAllNSHScripts(name,
+			links.add(WebMvcLinkBuilder.linkTo(WebMvcLinkBuilder.methodOn(NSHScripts.class).getAllNSHScripts(name,
 					depotId, page, pageSize, response, uriBuilder)).withSelfRel());
 			// Link to Last
 			if (totalPages != 0) {
 				// With 3 pages the last link points at zero-based page 2.
-				nshScriptbean
-						.add(WebMvcLinkBuilder.linkTo(WebMvcLinkBuilder.methodOn(NSHScripts.class).getAllNSHScripts(name,
-								depotId, totalPages - 1, pageSize, response, uriBuilder))
-								.withRel(Link.REL_LAST));
+				links.add(WebMvcLinkBuilder.linkTo(WebMvcLinkBuilder.methodOn(NSHScripts.class).getAllNSHScripts(name,
+						depotId, totalPages - 1, pageSize, response, uriBuilder)).withRel(Link.REL_LAST));
 			} else {
 				// Zero records leave totalPages at 0, so the last link points at page 0.
-				nshScriptbean.add(WebMvcLinkBuilder.linkTo(WebMvcLinkBuilder.methodOn(NSHScripts.class).getAllNSHScripts(
+				links.add(WebMvcLinkBuilder.linkTo(WebMvcLinkBuilder.methodOn(NSHScripts.class).getAllNSHScripts(
 						name, depotId, totalPages, pageSize, response, uriBuilder)).withRel(Link.REL_LAST));
 			}
 			// Link to 1st Page
-			nshScriptbean
-					.add(WebMvcLinkBuilder.linkTo(WebMvcLinkBuilder.methodOn(NSHScripts.class).getAllNSHScripts(name,
-							depotId, 0, pageSize, response, uriBuilder)).withRel(Link.REL_FIRST));
+			links.add(WebMvcLinkBuilder.linkTo(WebMvcLinkBuilder.methodOn(NSHScripts.class).getAllNSHScripts(name,
+					depotId, 0, pageSize, response, uriBuilder)).withRel(Link.REL_FIRST));
 
 			// totalRecord is already known to be non-null here; a null page skips the next and
 			// previous links.
@@ -104,7 +111,7 @@
 				// Link to Next Page
 				if (page < totalPages - 1) {
 					// Next appears only before the last index, e.g. page 0 of 3 links to page 1.
-					nshScriptbean.add(
+					links.add(
 							WebMvcLinkBuilder.linkTo(WebMvcLinkBuilder.methodOn(NSHScripts.class).getAllNSHScripts(name,
 									depotId, page + 1, pageSize, response, uriBuilder)).withRel(Link.REL_NEXT));
 				}
@@ -112,12 +119,36 @@
 				if (page >= 1) {
 					// Previous appears for any page from 1 upward, without checking it against
 					// totalPages.
-					nshScriptbean.add(
+					links.add(
 							WebMvcLinkBuilder.linkTo(WebMvcLinkBuilder.methodOn(NSHScripts.class).getAllNSHScripts(name,
 									depotId, page - 1, pageSize, response, uriBuilder))
 									.withRel(Link.REL_PREVIOUS));
 				}
 			}
 		}
+		// The bean and the Link header carry exactly the same links in the same order.
+		for (Link link : links) {
+			nshScriptbean.add(link);
+		}
+		addLinkHeader(response, links);
+	}
+
+	/**
+	 * Writes the given links to the response as one Link header, each entry formatted as
+	 * {@code <href>; rel="relation"} and separated by a comma. Nothing is written when there is no
+	 * response or no link. The header is added, so a Link header set elsewhere is kept.
+	 * 
+	 * @param response
+	 * @param links
+	 */
+	private void addLinkHeader(HttpServletResponse response, List<Link> links) {
+		if (response == null || links.isEmpty()) {
+			return;
+		}
+		StringJoiner header = new StringJoiner(", ");
+		for (Link link : links) {
+			header.add("<" + link.getHref() + ">; rel=\"" + link.getRel().value() + "\"");
+		}
+		response.addHeader(HttpHeaders.LINK, header.toString());
 	}
 }
